The chart helper can append the newest point or drop it, but it cannot change it. Refreshing the still-forming k-line bar means removing the last line, candle and bar points and then adding them again. That is two look-ups and two rounds of notifications per tick. Worse, if the removal succeeds and the add fails, or the line sets only partly succeed, the layers end up with different lengths. I want a way to overwrite the newest line values, candle prices and bar value in place. Entry counts and x indices must stay as they are, and a line layer must either change completely or not at all.

The helper covers two moves on the newest point of each layer. The add methods append an entry whose x index is the target set's current entry count. The remove methods look up the entry at x index count - 1 and hand it to the data object's removeEntry. There is nothing for the most frequent case on a live k-line chart, where the newest bar is still forming and only its values change. The callers work around this. They call removeLastCandleEntry, removeLastLineEntries and removeLastBarEntry inside an if, and they call addCandleFromBean, addLineValues and addBarValue separately, probably to rebuild the forming bar on every price update.

That workaround is weaker than it looks, because of how the two halves report success. removeLastLineEntries sets result to true as soon as the first set's removal succeeds. It calls lineData.notifyDataChanged once for each leading success and stops at the first failure. addLineValues behaves the same way. Take two line sets where set A holds entries at x 0, 1, 2 and set B is empty. The removal takes A's entry at x 2. For B it asks for the entry at x index -1, which probably yields null, so removeEntry fails. The method still returns true after one notification. A following addLineValues then puts A's new point back at x 2 and B's first point at x 0. The two sets now disagree about what the newest point is. The helper allowed this because it had no single operation for "this is the new value of the last point".

The happy path is also wasteful. With sets A and B both holding x 0, 1, 2 and values {5f, 7f}, removing and re-adding runs two lookups and two list mutations per set. It notifies the line data twice on the way down and twice on the way up. Both sets end at three entries with x 2 carrying 5 and 7. Overwriting the value of the existing x 2 entry in each set reaches the same state. It mutates no list and needs only one layer-wide notification.

So I am adding in-place updates for all three layers. Each one finds the newest entry the same way the removals do, through getEntryForXIndex(count - 1). That keeps updates, removals and adds on the same indexing assumption, and the class header already states that assumption. I am widening the header so it says that updates depend on x indices running 0, 1, 2 just like removals do. I could look the entry up by list position instead, which would survive gapped x indices. But then an update and a removal could pick different entries on the same set, and that would be a worse surprise than the limitation the header already documents.

The lookup goes into one small private generic helper that takes a DataSet<T> and returns T, or null when the set has no entries. The empty check is explicit, so I do not rely on how getEntryForXIndex treats an index of -1. CandleDataSet, BarDataSet and LineDataSet all sit on the library's DataSet, so one helper serves all three. This needs the DataSet import. The existing remove methods keep their own inline lookups. Rewriting them is not part of this job, and their behaviour must not change for callers that depend on it.

The line update is where the all-or-nothing requirement matters. It runs in two passes. The first pass collects every non-null LineDataSet, reads values[i] for it and finds its newest entry. If any non-null set has no entry, it returns false before touching anything. The second pass calls setVal on each collected entry and notifyDataSetChanged on each set, then calls lineData.notifyDataChanged exactly once. In the earlier example with A full and B empty, the update returns false and A keeps its old value at x 2. Null sets are skipped the same way addLineValues skips them. If every set is null, or there are no sets at all, the method returns false because nothing was updated.

The values array follows the same contract as addLineValues: it needs at least one value per set, and set i takes values[i]. A short array still throws ArrayIndexOutOfBoundsException. Because the read happens in the first pass, the exception comes before any entry is modified. I keep the exception rather than turning it into a false return. A short array is a programming error in the caller, and addLineValues already treats it that way, so the two should agree.

The candle update takes open, high, low and close in that order, matching addCandleValues. It writes them through the CandleEntry setters, so the caller never has to remember that the CandleEntry constructor takes high and low first. Like addCandleEntry and removeLastCandleEntry, it acts only on the last candle set, since that is where the adds put new candles. I am also adding a bean variant next to it, mirroring addCandleFromBean. It reads only open, high, low and close from KLineBean, so refreshing the forming bar from a bean needs no hand-unpacking at the call site.

The bar update sets the value of the last bar set's newest entry with setVal. addBarValue only ever creates plain single-value BarEntry objects. Stacked entries, where setVal would not touch the stacked values, should never show up in the set this method targets, so I do not handle them specially.

Notification needs care because nothing is added or removed. After entries are mutated in place, each set has to recompute its own min and max before the data object can gather the new totals. Every update therefore calls notifyDataSetChanged on the set first and then notifyDataChanged on the CandleData, BarData or LineData. This is stricter than the candle and bar add methods, which notify only the set, and the remove methods, which notify only the data. The comment in addCandleEntry contrasts its set-only notification with the remove methods. I am extending that comment so it also mentions that the updates notify both, so it stays a complete account of how the layers are notified.

Nothing about existing calls changes. Every add and remove keeps its signature, return values and notification count, including the early-stop reporting in the line methods. The new methods sit beside the ones they mirror, and each returns false when the chart has no data of its kind, as the header promises. Callers can switch from remove-then-add to update when they are ready. A caller that adds the first point of a new bar keeps using the add methods, because an update on an empty set simply returns false.

Tests should cover several cases. Updating a chart with two line sets of three entries each with {5f, 7f} should leave both counts at 3, put 5 and 7 at x 2, and leave x 0 and x 1 alone. With one set empty, the call should return false and both sets should be unchanged. A one-element array against two sets should throw with both sets unchanged. A candle update should leave the entry count and x index the same and report the new open, high, low and close. After a bar update, the bar data's y maximum should follow a value raised above the old maximum, which shows the set-then-data notification works. Each update should return false when the chart has no line, candle or bar data.

There is one edge case I cannot rule out from the helper itself. If a set's x indices ever drift from its positions, getEntryForXIndex probably returns the closest entry to count - 1 rather than the last one. The update would then change the same entry a removal would take. That is consistent with the rest of the file, and the header now states the shared dependency clearly.

@@ -1,7 +1,8 @@
 /*
- * Appends or drops the newest point on the line, candle and bar layers of a CombinedChart. New
- * entries take the target set's current entry count as their x index. Removals look up the entry
- * at x index count - 1, so both depend on each set's x indices running 0, 1, 2 in step with its
+ * Appends, overwrites or drops the newest point on the line, candle and bar layers of a
+ * CombinedChart. New entries take the target set's current entry count as their x index. Updates
+ * and removals look up the entry at x index count - 1, so all three depend on each set's x indices
+ * running 0, 1, 2 in step with its
  * entries. Line operations touch every line set, while candle and bar operations use only the last
  * set of their data. Each method returns false when the chart has no data of the kind it handles.
  */
@@ -14,6 +15,7 @@
 import com.github.mikephil.charting.data.CandleData;
 import com.github.mikephil.charting.data.CandleDataSet;
 import com.github.mikephil.charting.data.CandleEntry;
+import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -65,6 +67,43 @@
         return result;
     }
 
+    /**
+     * 更新最后一个折线图数据的值。注意：values的长度必须不小于DataSet的数量
+     *
+     * @return 更新成功时返回true，否则返回false。
+     */
+    public static boolean updateLastLineValues(CombinedChart combinedChart, float[] values) {
+        LineData lineData = combinedChart.getLineData();
+        if (lineData == null) return false;
+
+        LineDataSet[] sets = new LineDataSet[lineData.getDataSetCount()];
+        Entry[] lastEntries = new Entry[sets.length];
+        float[] newValues = new float[sets.length];
+
+        // Everything is looked up before any entry changes, so a set without entries or a too
+        // short values array leaves the whole layer as it was.
+        for (int i = 0; i < sets.length; i++) {
+            sets[i] = (LineDataSet) lineData.getDataSetByIndex(i);
+            if (sets[i] == null) continue;
+
+            newValues[i] = values[i];
+            lastEntries[i] = lastEntryOf(sets[i]);
+            if (lastEntries[i] == null) return false;
+        }
+
+        boolean result = false;
+        for (int i = 0; i < sets.length; i++) {
+            if (sets[i] == null) continue;
+
+            lastEntries[i].setVal(newValues[i]);
+            sets[i].notifyDataSetChanged();
+            result = true;
+        }
+        // Unlike addLineValues the layer is notified once, after every set has been updated.
+        if (result) lineData.notifyDataChanged();
+        return result;
+    }
+
     public static boolean addCandleFromBean(CombinedChart combinedChart, KLineBean kLineBean) {
         // Only open, high, low and close of the bean are used.
         return addCandleValues(combinedChart, kLineBean.open, kLineBean.high, kLineBean.low, kLineBean.close);
@@ -92,7 +131,7 @@
                 entry.setXIndex(set.getEntryCount());
                 result = set.addEntry(entry);
                 // Only the set is notified here, whereas the remove methods notify the whole
-                // CandleData or BarData.
+                // CandleData or BarData and the update methods notify both.
                 if (result) set.notifyDataSetChanged();
             }
         }
@@ -115,6 +154,29 @@
                 // current entry count.
                 result = set.addEntry(new BarEntry(value, index));
                 if (result) set.notifyDataSetChanged();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 更新最后一个柱状图数据的值。
+     *
+     * @return 更新成功时返回true，否则返回false。
+     */
+    public static boolean updateLastBarValue(CombinedChart combinedChart, float value) {
+        boolean result = false;
+        BarData barData = combinedChart.getBarData();
+        if (barData != null) {
+            BarDataSet set = (BarDataSet) barData.getDataSetByIndex(barData.getDataSetCount() - 1);
+            if (set != null) {
+                BarEntry entry = lastEntryOf(set);
+                if (entry != null) {
+                    entry.setVal(value);
+                    set.notifyDataSetChanged();
+                    barData.notifyDataChanged();
+                    result = true;
+                }
             }
         }
         return result;
@@ -179,6 +241,39 @@
         return result;
     }
 
+    public static boolean updateLastCandleFromBean(CombinedChart combinedChart, KLineBean kLineBean) {
+        // Only open, high, low and close of the bean are used.
+        return updateLastCandleValues(combinedChart, kLineBean.open, kLineBean.high, kLineBean.low, kLineBean.close);
+    }
+
+    /**
+     * 更新最后一个蜡烛图数据的值。
+     *
+     * @return 更新成功时返回true，否则返回false。
+     */
+    public static boolean updateLastCandleValues(CombinedChart combinedChart, float open, float high, float low, float close) {
+        boolean result = false;
+        CandleData candleData = combinedChart.getCandleData();
+        if (candleData != null) {
+            // Same set as addCandleEntry and removeLastCandleEntry: only the last candle set.
+            CandleDataSet set = (CandleDataSet) candleData.getDataSetByIndex(candleData.getDataSetCount() - 1);
+            if (set != null) {
+                CandleEntry entry = lastEntryOf(set);
+                if (entry != null) {
+                    entry.setOpen(open);
+                    entry.setHigh(high);
+                    entry.setLow(low);
+                    entry.setClose(close);
+                    // The set recomputes its range first, then the data picks it up.
+                    set.notifyDataSetChanged();
+                    candleData.notifyDataChanged();
+                    result = true;
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * 删除最后一个柱状图的数据。
      *
@@ -203,4 +298,13 @@
         return result;
     }
 
+    /**
+     * 取得数据集中x索引为count - 1的数据，数据集为空时返回null。
+     */
+    private static <T extends Entry> T lastEntryOf(DataSet<T> set) {
+        int count = set.getEntryCount();
+        if (count == 0) return null;
+        return set.getEntryForXIndex(count - 1);
+    }
+
 }
